The example run builds the same "name - detail (icon)" line by hand in three places: once for each list row and once for each of the two exit-dialog ads. It also repeats the button lookup three times. Each copy has to be kept in step by hand, so a change to the printed format can easily reach one place and miss another. Every printed line should stay exactly as it is today.

The run prints two kinds of entries. For each more-apps row it prints the app name, a dash, the package name and the icon size in parentheses. For each of the two dialog ads it prints the ad name, a dash, the description and the icon, in the same shape. All three print statements spell out the same chain: `text(parent, a) + " - " + text(parent, b) + " (" + icon(parent, c) + ")"`. Only the parent view and the three resource ids differ. The buttons line has the same problem on a smaller scale: `dialog.getButton(...).getText()` appears three times, with only the `DialogInterface` constant changing. Because the shape is copied rather than shared, the row line and the ad lines could drift apart if someone adjusts one.

I want one static helper, next to `text` and `icon`, that takes a parent view and the name, detail and icon ids and returns the formatted entry. I also want a small helper that returns a button's label for a given `which`. The three call sites then shrink to a label prefix plus one call each. I considered a loop over ad indices 1 and 2. That would need a table pairing each index with its `nvnv_*` ids, which is more machinery than two explicit calls and harder to read. I also considered folding the "  ad N: " prefix into the helper, but the row prefix includes the index and a different word, so the prefix stays at the call site.

Behaviour has to match the current lines exactly. The helper calls `text` for the name, then `text` for the detail, then `icon`, which is the same order and the same separators as today. The null-drawable case is still handled inside `icon`, so a failed download still prints "no icon". For the buttons, the present code concatenates the `CharSequence` from `getText()` directly. String concatenation calls `toString` on it, so having the helper return `getText().toString()` yields the same characters. If `getButton` returned null, both versions throw the same `NullPointerException` from `getText`. The `body != null` guard around the ad lines stays where it is, so a dialog without the ad body still skips both ad lines and prints only the buttons.

Take a row whose name view says "Notes" and whose package view says "com.example.notes", with a 96 by 96 bitmap. Today it prints "  row 1: Notes - com.example.notes (96x96 icon)". With the helper, `entry(row, R.id.lv_item_appname, R.id.lv_item_packagename, R.id.lv_icon)` produces the same suffix after the same prefix. An ad whose icon view has no drawable prints "  ad 2: Name - Description (no icon)" in both versions. The buttons line keeps its " | " separators and its positive, neutral, negative order.

Nothing outside this class should depend on these private helpers. The `settle` calls and the points where views are read stay untouched, so icons are still read only after their downloads have run. The check for this refactor is that the full printed output for the default answers folder is identical before and after.

@@ -57,6 +57,18 @@
 		return drawable == null ? "no icon" : drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight() + " icon";
 	}
 
+	/**
+	 * Formats one entry as "name - detail (icon)", the shape both the list rows and the dialog's ads
+	 * print in.
+	 */
+	private static String entry(View parent, int nameId, int detailId, int iconId) {
+		return text(parent, nameId) + " - " + text(parent, detailId) + " (" + icon(parent, iconId) + ")";
+	}
+
+	private static String button(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		String ads = System.getProperty("ads", "stubs/ads");
@@ -75,8 +87,7 @@
 			View row = adapter.getView(i, null, activity.list);
 			// getView can start an icon download, so settle runs before the icon is read.
 			settle();
-			System.out.println("  row " + i + ": " + text(row, R.id.lv_item_appname) + " - "
-					+ text(row, R.id.lv_item_packagename) + " (" + icon(row, R.id.lv_icon) + ")");
+			System.out.println("  row " + i + ": " + entry(row, R.id.lv_item_appname, R.id.lv_item_packagename, R.id.lv_icon));
 		}
 
 		activity.onBackPressed();
@@ -86,14 +97,12 @@
 		View body = shadowOf(dialog).getView();
 		// The dialog can lack the ad body, as it does with fewer than two self-ads.
 		if (body != null) {
-			System.out.println("  ad 1: " + text(body, R.id.nvnv_name1) + " - " + text(body, R.id.nvnv_des1)
-					+ " (" + icon(body, R.id.nvnv_icon1) + ")");
-			System.out.println("  ad 2: " + text(body, R.id.nvnv_name2) + " - " + text(body, R.id.nvnv_des2)
-					+ " (" + icon(body, R.id.nvnv_icon2) + ")");
+			System.out.println("  ad 1: " + entry(body, R.id.nvnv_name1, R.id.nvnv_des1, R.id.nvnv_icon1));
+			System.out.println("  ad 2: " + entry(body, R.id.nvnv_name2, R.id.nvnv_des2, R.id.nvnv_icon2));
 		}
-		System.out.println("  buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " | "
-				+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + " | "
-				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		System.out.println("  buttons: " + button(dialog, DialogInterface.BUTTON_POSITIVE) + " | "
+				+ button(dialog, DialogInterface.BUTTON_NEUTRAL) + " | "
+				+ button(dialog, DialogInterface.BUTTON_NEGATIVE));
 
 		System.out.println("requests the stand-in got:");
 		for (StubServer.Request request : server.requests) {
